The date picker lets the user choose any day its dialog offers, so a field such as a date of birth accepts a day in the future. Callers should be able to give an optional earliest and latest selectable date when they create the picker. Existing calls must keep behaving as they do now.

newInstance takes only a listener and a default date, and the Bundle it attaches to the fragment is empty. onCreateDialog builds the DatePickerDialog from the year, month and day, makes the window background transparent and returns it. No bound ever reaches the dialog's picker, so only the platform's own range applies. One caller passes the text of a field called dob_activate_user, probably a date of birth, where a future day makes no sense.

I want two optional limits on newInstance, placed after defaultDate and defaulting to null, so that a call with a listener and a string still compiles and gets an unrestricted picker. They are epoch milliseconds because that is what DatePicker's own minDate and maxDate take. I could keep them in the companion beside year and month, but that state is shared by every instance, so one screen's limit would leak into another's picker. The fragment's arguments are already created here, belong to one instance and survive re-creation, so the limits go there.

Take a default of "03/05/2090" and a latest date in mid-2024. Today the dialog opens on month index 2, day 5, 2090, and that day can be confirmed. With the limit applied, the picker moves its selection back to the latest allowed day and offers nothing beyond it. With the same default and no limits, neither key is in the arguments, neither setter runs, and the dialog still opens on 2090. Checking for the key rather than for a zero value matters, because 0 is a legitimate limit: the start of 1970 in UTC.

An earliest date later than the latest one is a caller mistake, so I state that in the comment instead of silently reordering the values. Tests should pin down each limit alone, both together, neither, and a default outside the range. The date-of-birth screen still has to pass a latest date before its users see any difference.

@@ -27,14 +27,20 @@
         var month: Int? = 0
         var day:Int? = 1
         var defaultDateFinal:String = ""
+        private const val ARG_MIN_DATE = "minDate"
+        private const val ARG_MAX_DATE = "maxDate"
 
         /**
          * Splits the default on "/" as month, day and year, and stores the month zero-based, so
          * "03/05/…" seeds month index 2 and day 5. Fewer than three parts, or a part that is not a
          * number, makes this throw. An empty default keeps whatever values earlier calls or the
          * initial values left.
+         *
+         * minDate and maxDate limit the selectable days, in milliseconds since the epoch, and null
+         * means no limit. They belong to this instance only. minDate must not be after maxDate.
          */
-        fun newInstance(onDateSetListener: OnDateSetListner,defaultDate:String=""): DatePickerFragment {
+        fun newInstance(onDateSetListener: OnDateSetListner,defaultDate:String="",
+                        minDate:Long?=null,maxDate:Long?=null): DatePickerFragment {
             defaultDateFinal = defaultDate
             if(!TextUtils.isEmpty(defaultDate)){
                val dateStr =  defaultDate.split("/")
@@ -47,6 +53,8 @@
             }
             onDateSetListner = onDateSetListener
             val args = Bundle()
+            minDate?.let { args.putLong(ARG_MIN_DATE, it) }
+            maxDate?.let { args.putLong(ARG_MAX_DATE, it) }
             val fragment = DatePickerFragment()
             fragment.arguments = args
             return fragment
@@ -84,6 +92,16 @@
         var dialog:DatePickerDialog?=null
         activity?.let {
           dialog =  DatePickerDialog(it, android.R.style.Theme_Holo_Light_Dialog,this,year!!, month!!, day!!)
+        }
+
+        // A seed outside the limits is moved to the nearest allowed day by the picker itself.
+        arguments?.let { args ->
+            if (args.containsKey(ARG_MIN_DATE)) {
+                dialog?.datePicker?.minDate = args.getLong(ARG_MIN_DATE)
+            }
+            if (args.containsKey(ARG_MAX_DATE)) {
+                dialog?.datePicker?.maxDate = args.getLong(ARG_MAX_DATE)
+            }
         }
 
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
